The waiting checks in the room tests have to dress up their conditions as null. A connection flag that is false, a mic count of 0, a hidden view, an unmatched message list and an empty broadcaster list are all turned into null by hand, only because waiting stops on anything non-null. Several probes also read the value twice, once to judge it and once to return it. Let each wait state plainly what it looks at and when that is good enough. Every existing check, its time limit and its failure message must stay as they are.

The await helper has one rule for stopping: the probe returned something other than null. That suits a probe whose answer is simply absent at first, but many waits in these tests are about a value that exists from the start and is not yet right. A connected flag is false, a count is 0, a view is there but not visible. Since the helper has no way to hear such a condition, each probe encodes it as a ternary with null in one branch, and comments have to explain the trick.

The trick costs more than looks. The mic count probe calls getMicCount() once to compare it with 0 and a second time to hand it back, so the number that was judged is not strictly the number that is asserted on. The upper mic probe reads its field twice in the same way. The flag probe is the oddest of them: it yields true or null and never false, and assertTrue is then applied to something that could not have been anything else.

I want the helper to take the condition as a second argument, a Predicate over the probed value, while the probe goes back to being a plain read. The loop then stops when the value is non-null and the predicate accepts it. The existing one-argument form stays, because probes for a value that is merely absent at first read well as they are; it passes a predicate that is always true, so there is only one loop to maintain.

Another way would be a boolean-only wait, with the value read again afterwards. That would suit the flag and the message list, but the mic count, the button and the broadcaster list are all used after the wait, and a second read would bring back the gap between what was tested and what is used. For the broadcasters it would also mean one more request through the repository. Returning the very value that passed avoids both.

Take the mic count with a probe that sees 0 on the first pass and 8 on the second. Today the first pass compares 0 with 0, yields null and sleeps; the second compares 8, calls the getter again and returns that second reading. With the predicate, the first pass reads 0, the condition count != 0 rejects it and the loop sleeps; the second reads 8 once, accepts it and returns that same 8 to assertEquals. For the broadcasters, an empty list is refused by the predicate instead of being swapped for null, and a list with one entry is returned as it came.

The null check has to come before the predicate in the loop, so that no condition is ever asked about null. That has a small side effect: if upperMicText or the fetched list were null on an early pass, the present probes would throw a NullPointerException from inside the lambda, whereas the new ones keep waiting and end in "nothing came" if nothing better arrives. For a wait, that is the more fitting outcome. I keep the condition on the count as "not 0" rather than "greater than 0", so exactly the same values are accepted as now.

For the chat messages I leave the shown list as the probed value and put the content match in the condition. The probe returns the same list object on each pass, and the predicate looks through its current contents again each time, just as the present stream expression does. String.valueOf stays around the content, because the comment above relies on it to pass over messages without any.

The limits stay: 100 passes, 50 ms of sleep, the same assertion error. The comments that speak of mapping to null become false and need new wording, as does the opening description, which says that waiting ends on any non-null probe. No new test is called for, since the three existing ones exercise both forms of the helper; what they must go on pinning down is the 8 seats, the matching message and the owner's id on the first mic.

@@ -4,7 +4,8 @@
  * Each test then checks the result on both sides: the server's member and message maps, the seat
  * grid of the LivingVoiceFragment the room attaches, or the broadcaster list read back through
  * LiveRepository. Answers arrive off the main thread, so every check goes through await, which
- * keeps running the main looper until a probe returns non-null. Taps go through tap so that the
+ * keeps running the main looper until a probe returns a value that is non-null and, where the
+ * check names a condition, meets that condition. Taps go through tap so that the
  * app's repeat filter lets them through.
  */
 package com.xj.talkchatroom.activity;
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
@@ -69,14 +71,14 @@
         NewLivingActivity room = enter("3001");
 
         assertTrue(await(() -> api.voiceLive.members.get("3001")).contains(me));
-        // A false flag is mapped to null, because await only stops on a non-null value.
-        assertTrue(await(() -> VoiceEngineManager.getInstance().isConnected() ? true : null));
+        // The flag is false until the voice channel is joined, so the wait is for it to turn true.
+        assertTrue(await(() -> VoiceEngineManager.getInstance().isConnected(), connected -> connected));
         // Casting a child fragment that is still null gives null, so this waits until the room has
         // attached its seat fragment.
         LivingVoiceFragment seats = await(() -> (LivingVoiceFragment) room.livingFragment.childFragment);
-        // A mic count of 0 means the seat list has not arrived yet, so it becomes null and the
-        // wait goes on; the room was opened with 8 seats, and the grid must end up with 8.
-        assertEquals(8, await(() -> seats.broadcasterManager.getMicCount() == 0 ? null : seats.broadcasterManager.getMicCount()).intValue());
+        // A mic count of 0 means the seat list has not arrived yet, so the wait goes on; the room
+        // was opened with 8 seats, and the grid must end up with 8.
+        assertEquals(8, await(() -> seats.broadcasterManager.getMicCount(), count -> count != 0).intValue());
     }
 
     @Test
@@ -107,7 +109,7 @@
         List<LivingMsgBean> shown = room.livingFragment.messageAdapter.getData();
         // String.valueOf turns a null content into the text "null", so a message without content
         // is skipped rather than throwing.
-        await(() -> shown.stream().anyMatch(m -> String.valueOf(m.getContent()).contains("大家好")) ? shown : null);
+        await(() -> shown, list -> list.stream().anyMatch(m -> String.valueOf(m.getContent()).contains("大家好")));
     }
 
     @Test
@@ -120,14 +122,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         LivingVoiceFragment seats = await(() -> (LivingVoiceFragment) room.livingFragment.childFragment);
 
-        tap(await(() -> seats.upperMicText.getVisibility() == View.VISIBLE ? seats.upperMicText : null));
+        tap(await(() -> seats.upperMicText, upperMic -> upperMic.getVisibility() == View.VISIBLE));
 
-        List<BroadcastersResponse> onMic = await(() -> {
-            // Read back from the server through the app's repository; an empty list means the seat
-            // is not taken yet and maps to null.
-            List<BroadcastersResponse> list = LiveRepository.getInstance(new LiveRemoteSource()).getBroadcasters("3003").blockingFirst().getList();
-            return list.isEmpty() ? null : list;
-        });
+        // Read back from the server through the app's repository; an empty list means the seat is
+        // not taken yet, so the wait goes on.
+        List<BroadcastersResponse> onMic = await(
+                () -> LiveRepository.getInstance(new LiveRemoteSource()).getBroadcasters("3003").blockingFirst().getList(),
+                list -> !list.isEmpty());
         assertEquals(String.valueOf(me), onMic.get(0).getUser().getId());
     }
 
@@ -159,6 +160,11 @@
 
     /** Runs the main looper until the value is there (the app's requests answer on other threads). */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(value, v -> true);
+    }
+
+    /** Runs the main looper until the value is there and ready, and returns the value that was tested. */
+    private static <T> T await(Supplier<T> value, Predicate<T> ready) throws InterruptedException {
         // At most 100 passes with 50 ms of sleep each, about five seconds, before the test fails
         // with "nothing came".
         for (int i = 0; i < 100; i++) {
@@ -166,7 +172,8 @@
             // before the probe looks.
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
-            if (v != null) return v;
+            // The condition is never asked about null, which always means "not there yet".
+            if (v != null && ready.test(v)) return v;
             Thread.sleep(50);
         }
         throw new AssertionError("nothing came");
